In the Hungarian profile bundle, each task flow parameter key is spelled out twice: in the text table and again in the public constant callers use. The two spellings can drift apart unnoticed, and these dotted keys don't match their constant names, so a slip is hard to spot. Each of these keys should be written once in the class, with all keys and Hungarian texts unchanged.

The first eight rows of contents carry task flow keys as string literals, such as "EXTENDED_PROFILE_TASKFLOW.resourceId.displayname", and EXTENDED_PROFILE_TASKFLOW_RESOURCEID_DISPLAYNAME holds the same text a second time. Nothing ties the two together. The comment above the constants even tells the reader that the string after the equals sign has to equal the first element of a row, which is a rule kept by eye. The compiler can keep it instead if the row names the constant.

I limit this to the task flow rows because they are where the duplication bites hardest: the key is dotted and mixed case while the identifier is upper case with underscores, so neither can be checked by glancing at the other. The WCUSERPROFILE_EL_PARAM rows that follow, such as WCUSERPROFILE_EL_PARAM_INFO, have plain upper-case keys and can stay as literals. Converting the whole table would bury a small tidy-up under a lot of churn in translated rows.

The one trap is declaration order. The table's initializer comes before the constants, and Java rejects a simple name that refers forward to a static field declared later, even when that field is a compile-time constant. Moving the constants above the table would solve that, but it shuffles a block of public declarations for no other gain. Qualifying each name with ProfileViewResourceBundle_hu is legal and leaves everything where it stands. Since the constants are static final Strings set from literals, their values are substituted at compile time, so no row can pick up a null key during class initialization. A short comment in the table explains the qualifier, because otherwise it looks redundant and invites someone to strip it.

For callers nothing moves. Asking for "EXTENDED_PROFILE_TASKFLOW.resourceId.displayname" finds the row with "Profilazonosító" under the present lines and under the new ones, whether the caller passes the literal or the constant. The difference appears on a slip: if the constant's value were mistyped with "resourceid", the present table would keep the old key and a lookup through the constant would miss this row, while under the new lines the row follows the constant and the lookup still finds "Profilazonosító". A caller passing the correct literal would then miss instead, so the exact spelling still matters, and the constants' comment needs to say so in place of the old matching rule. The opening comment also says the constants repeat each key, which stops being accurate for these rows, so its wording shifts as well.

A test should pin the eight dotted keys as literals against their Hungarian texts, rather than going through the constants, since a test using the constants would no longer notice a changed value. The two resourceId constants plainly equal the row keys they replace; the six snapshot ones deserve the same character-by-character comparison, because a mismatch there would silently change a key.

@@ -3,7 +3,7 @@
  * through the standard Java resource bundle mechanism. ResourceBundle.getBundle picks this class
  * when the requested locale is Hungarian, and ListResourceBundle then calls getContents to build a
  * key-to-text map that later getString and getObject calls read. The static contents table holds
- * the key and text pairs, and the public String constants below it repeat each key so callers can
+ * the key and text pairs, and the public String constants below it hold each key so callers can
  * name a key without typing the literal. A key absent from the table falls through to the parent
  * bundle in the chain, and MissingResourceException is thrown only if no bundle in that chain has
  * it.
@@ -42,14 +42,16 @@
    * Felhasználónév is the value for both the snapshot userId label and the USERNAME field label.
    */
   static Object [][] contents = {
-    { "EXTENDED_PROFILE_TASKFLOW.resourceId.displayname", "Profilazonosító" },
-    { "EXTENDED_PROFILE_TASKFLOW.resourceId.description", "A megjelenített profil egyedi azonosítója. Az érték beállítása automatikusan történik, ne módosítsa azt." },
-    { "PROFILE_SNAPSHOT_TASKFLOW.userId.displayname", "Felhasználónév" },
-    { "PROFILE_SNAPSHOT_TASKFLOW.userId.description", "Annak a személynek a felhasználóneve, akinek a profilját meg kell jeleníteni." },
-    { "PROFILE_SNAPSHOT_TASKFLOW.imageSize.displayname", "Képméret" },
-    { "PROFILE_SNAPSHOT_TASKFLOW.imageSize.description", "A megjelenítendő fénykép mérete. Az érték a következők valamelyike lehet: ORIGINAL, LARGE, MEDIUM, SMALL." },
-    { "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.displayname", "Fényképfeltöltés engedélyezése" },
-    { "PROFILE_SNAPSHOT_TASKFLOW.photoUploadAllowed.description", "Logikai érték, amely azt adja meg, hogy a fényképek feltöltése engedélyezett-e a profilképernyőről. A megadható értékek: igaz (true) vagy hamis (false)." },
+    // The task flow rows take their keys from the constants declared further down. The class name
+    // in front is required: a simple name would be an illegal forward reference here.
+    { ProfileViewResourceBundle_hu.EXTENDED_PROFILE_TASKFLOW_RESOURCEID_DISPLAYNAME, "Profilazonosító" },
+    { ProfileViewResourceBundle_hu.EXTENDED_PROFILE_TASKFLOW_RESOURCEID_DESCRIPTION, "A megjelenített profil egyedi azonosítója. Az érték beállítása automatikusan történik, ne módosítsa azt." },
+    { ProfileViewResourceBundle_hu.PROFILE_SNAPSHOT_TASKFLOW_USERID_DISPLAYNAME, "Felhasználónév" },
+    { ProfileViewResourceBundle_hu.PROFILE_SNAPSHOT_TASKFLOW_USERID_DESCRIPTION, "Annak a személynek a felhasználóneve, akinek a profilját meg kell jeleníteni." },
+    { ProfileViewResourceBundle_hu.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_DISPLAYNAME, "Képméret" },
+    { ProfileViewResourceBundle_hu.PROFILE_SNAPSHOT_TASKFLOW_IMAGESIZE_DESCRIPTION, "A megjelenítendő fénykép mérete. Az érték a következők valamelyike lehet: ORIGINAL, LARGE, MEDIUM, SMALL." },
+    { ProfileViewResourceBundle_hu.PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DISPLAYNAME, "Fényképfeltöltés engedélyezése" },
+    { ProfileViewResourceBundle_hu.PROFILE_SNAPSHOT_TASKFLOW_PHOTOUPLOADALLOWED_DESCRIPTION, "Logikai érték, amely azt adja meg, hogy a fényképek feltöltése engedélyezett-e a profilképernyőről. A megadható értékek: igaz (true) vagy hamis (false)." },
     { "WCUSERPROFILE_EL_PARAM_INFO", "Felhasználói adatok" },
     { "WCUSERPROFILE_EL_PARAM_MANAGERDISPLAYNAME", "Felettes" },
     { "WCUSERPROFILE_EL_PARAM_EMPLOYEENUMBER", "Alkalmazotti szám" },
@@ -125,10 +127,11 @@
   
   /**
    * Key constants for task flow parameter labels and help text. Their values are dotted,
-   * mixed-case keys that differ from the constant names, so the string after the equals sign, not
-   * the identifier, is what must equal the first element of a row in contents. As static final
-   * Strings set from literals they are compile-time constants copied into the classes that use
-   * them, so changing a value also requires recompiling those callers.
+   * mixed-case keys that differ from the constant names. The rows in contents name these constants,
+   * so each key is spelled only here in this class. The exact spelling still matters to any lookup
+   * that passes the dotted string itself. As static final Strings set from literals they are
+   * compile-time constants copied into the classes that use them, so changing a value also
+   * requires recompiling those callers.
    */
   public static final String EXTENDED_PROFILE_TASKFLOW_RESOURCEID_DISPLAYNAME = "EXTENDED_PROFILE_TASKFLOW.resourceId.displayname";
   public static final String EXTENDED_PROFILE_TASKFLOW_RESOURCEID_DESCRIPTION = "EXTENDED_PROFILE_TASKFLOW.resourceId.description";
